The update check on the launch screen reads both the installed version name and the store version as plain decimal numbers. Version names with more than one dot, such as "1.2.3", are not supported. Because "1.10" reads as 1.1, a release after 1.9 compares wrongly in both directions: users on an old build are not sent to the update screen, and users on the new build can be sent there when they should not be. The check should compare dotted version names part by part, so that any ordinary multi-part version name works.

Today `onResponse` reads the stored `playStoreVersion` preference, with a default of "0", and the installed `versionName` from the package manager. It turns both into `Double` with `Double.parseDouble` and forces `ActivityDownloadLatest` when the store value is larger. The comment above the parse already admits the two flaws. Decimal parsing puts "1.9" ahead of "1.10", and a name such as "1.2.3" throws `NumberFormatException`. The surrounding `catch` only handles `PackageManager.NameNotFoundException`, so that exception is not caught.

The cause is that a version name is not a decimal number. It is a sequence of integers separated by dots, and each part must be compared as its own integer. Reading "1.10" as the fraction 1.1 drops that structure, and anything with a second dot cannot be read as a double at all.

The first failing case shows the problem. Say the store has "1.10" and the installed name is "1.9". The current lines give pVersion 1.1 and cVersion 1.9, so `pVersion > cVersion` is false and the update screen never appears, even though the user is behind. Now reverse it: the store still says "1.9" while the user already has "1.10". The current lines give 1.9 > 1.1, which forces the update screen onto someone who is up to date. Every launch then leads to the download screen for a version the user already has.

The second case is a three-part name. With an installed "1.2.3", `Double.parseDouble(currentVersionKey)` throws, and the only handler covers `NameNotFoundException`. The exception therefore escapes `onResponse`. Because of this, a maintainer cannot move to semantic-style version names without breaking the launch flow, and the limit is written down only as a comment.

The feature I want is a comparison that understands dotted version names. I will add a small static helper, `compareVersions`, that splits both strings on dots and compares them position by position as integers. A missing position counts as zero, so "1.2" equals "1.2.0". The helper returns a negative, zero or positive value in the usual comparator style, and `onResponse` forces the update only when the store version compares greater. With the new lines, store "1.10" against installed "1.9" compares 10 with 9 at the second position and gives a positive result, so the update screen opens. Store "1.9" against installed "1.10" gives a negative result, so nothing happens. Store "1.2.4" against installed "1.2.3" gives a positive result at the third position.

Each part is read by a second helper, `parseVersionPart`. It takes only the leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I prefer this to calling `Integer.parseInt` on each part and adding `NumberFormatException` to the catch. A suffix on the installed name, which build setups often add, would then skip the check silently instead of comparing the numeric part. Reading digits by hand also lets me cap the value. A very long digit run then returns `Integer.MAX_VALUE` and does not overflow into a negative number that would flip the result. I check characters against '0' and '9' directly rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense.

I keep the helpers next to the code that uses them rather than in `Prefs` or a separate class. Version comparison is part of this screen's job, and making `compareVersions` package-private and static means a plain unit test can call it without an Activity. I am not keeping the `Double` path as a fallback. Two ways of comparing could disagree, and the task is to replace the decimal reading, not to run beside it. The `Double` locals go away with it.

Several things must stay the same. The `playStoreVersion` key and its default of "0" do not change. With the default, "0" against any real installed name compares as smaller or equal, so a missing store version still never forces an update, and the existing comment on that line stays true. The preference is probably written elsewhere in the exact format it has today. Since I only change how it is read, no stored data needs to change. The intent flags, the `finish()` call and the `NameNotFoundException` handler stay exactly as they are. Leading or trailing spaces in either string are trimmed before splitting, and an empty string counts as version 0. The comment block above the comparison has to be rewritten because it describes decimal parsing, and so does the file header, which says `onResponse` compares the versions "as decimals".

One edge case I am choosing to leave alone is a null `versionName` from the package manager. That only happens when the build declares no version name, and it failed before as well. Making it part of this change would widen the work beyond the comparison itself.

A test should fix the ordering cases that the decimal reading gets wrong. "1.10" should be newer than "1.9", "1.9" older than "1.10", and "1.2.3" older than "1.2.4". Equal versions of different lengths, such as "1.2" and "1.2.0", should compare as zero. Suffixed parts like "2.0-rc1" against "2.0" should be equal, and "0" against "1.0" should be negative. None of these cases should throw.

@@ -2,7 +2,8 @@
  * Launch screen. It starts the Facebook SDK and event logging, then starts a session check with
  * itself as the callback. It routes straight to MainActivityNew when both the stored login id and
  * name are non-empty, and otherwise to ActivityStartUp after a 3000 ms delay. onResponse compares
- * the stored store version with the installed versionName as decimals. When the store version is
+ * the stored store version with the installed versionName part by part as dotted version numbers,
+ * so "1.10" is newer than "1.9" and names such as "1.2.3" are accepted. When the store version is
  * higher, it replaces everything with ActivityDownloadLatest.
  */
 package com.ralsavio.iteltv;
@@ -68,6 +69,46 @@
 
 	}
 
+	/**
+	 * Compares two dotted version names part by part, so "1.10" is newer than "1.9" and forms
+	 * such as "1.2.3" are accepted. A missing part counts as 0, so "1.2" equals "1.2.0".
+	 *
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 * equal to or newer than the second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part, so "3-beta" counts as 3. A part without
+	 * leading digits counts as 0, and a value too large for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void onResponse(Object responseData, String requestType) {
 		Prefs.getString(Splash.this, "downloadUpdateKey", "");
@@ -75,13 +116,10 @@
 		String playVersionKey = Prefs.getString(this, "playStoreVersion", "0");
 		try {
 			String currentVersionKey = Splash.this.getPackageManager().getPackageInfo(Splash.this.getPackageName(), 0).versionName;
-			// Both strings are parsed as plain decimals. "1.9" beats "1.10" because 1.9 > 1.1. A
-			// form such as "1.2.3" throws NumberFormatException, which the catch below does not
-			// cover.
-			Double cVersion = Double.parseDouble(currentVersionKey);
-			Double pVersion = Double.parseDouble(playVersionKey);
+			// Both strings are compared part by part as dotted version numbers, so "1.10" is
+			// newer than "1.9" and a form such as "1.2.3" is read rather than rejected.
 			// a newer store version forces the update screen
-			if (pVersion > cVersion) {
+			if (compareVersions(playVersionKey, currentVersionKey) > 0) {
 				Intent intent = new Intent(this, ActivityDownloadLatest.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
